A function aggregation case gives no sign when it behaves unexpectedly. Narrowing it to a function it has no result for leaves everything in place silently, and narrowing to a key held more than once silently drops all but the first result. Loading from XML and writing results are just as quiet, even when nothing is written. Warn about the two narrowing situations, and offer fine-level messages on what was loaded, narrowed and written, each naming the case, so a wrong report can be traced. Results, output and exceptions must stay as they are.

The weak spot is `removeOther`. It looks up the result for the key and does all its work inside `if(result != null)`. When the lookup finds nothing, the method simply ends, and the case still holds every function. `FunctionsAggReportViewer` calls it to narrow its result, so a mistyped or stale key there probably leads to a view that still covers all functions, with no trace of why.

The second silent case is in the same method. The comment on the function list says keys may repeat and lookups return the first match. `removeOther` builds a new list with just that one result, so any later result under the same key disappears together with the unrelated ones. Dropping unrelated functions is what the caller asked for. Dropping a second value of the requested function is a loss that somebody should be able to see.

Reading and writing are quiet in a milder way. `setBasicConfiguration` appends each `FunctionResult` element to what is already held, so reading twice into one object would double the list unnoticed. `write` loops over the list, and with an empty list it produces no bytes, which from outside looks the same as a failed run.

I use two levels. The two narrowing situations are warnings, because in both the caller ends up with something other than what the request suggests. Everything else is ordinary progress and goes out at fine level, behind an `isLoggable` check, so the strings are not built when nobody listens. A missing info entry for the kept key also stays at fine level: the existing comment says "its info if present", so absence is an accepted state and does not deserve a warning.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and its calls would need to move. I keep the field private and static, so it neither becomes part of the class's interface nor adds state to each case.

I consider warning from `addFunctionResult` each time a key repeats, and decide against it. Repeated keys are explicitly allowed in the list, so such a warning would fire on legitimate data, and it would need a scan on every addition. Throwing from `removeOther` on an unknown key is also wrong, since callers rely today on the call being harmless. A message at the moment of narrowing is the point where the repetition really costs something.

Take case 42 holding two results, `sum` with data 10 and `sum` with data 12, and one info for `sum`. Today `removeOther("sum")` leaves the result with 10 and says nothing. With the new lines it leaves the same result, and a warning reads "Case 42: function sum has 2 results, only the first one is kept". At fine level a further message says it keeps 1 of 2 results and 1 of 1 infos. On the same untouched case, `removeOther("avg")` still changes nothing, but now warns "Case 42: no result for function avg, nothing is removed; holds 2 results [sum, sum]". Listing the held keys makes a spelling difference visible at once.

The diagnostics must not introduce failures of their own. The lookup probably stops at the first match, so a null entry further down the list would do no harm to narrowing today; the counting helper therefore skips null entries. It calls `equals` on the requested key, which is safe because it runs only after a result was found for that key. In the branch for an unknown key, the lookup has most likely already been through every entry, so reading each key again adds no new risk. A null key takes that same branch if the lookup finds no match for it, and is printed as "null".

For loading, I remember how many info elements were read before `list` is reused for the results, and report both read counts beside the totals now held. If 2 results are read and the case then holds 4, it already had 2 before. If fewer infos are held than were read, some probably shared a key. For writing, the message gives either the number of lines about to go out with the parent id, or says that nothing is written. It comes before the loop, so it also shows which case was in progress if the stream fails.

A test should attach a handler to the class's logger and check that an unknown key gives one warning and leaves the list intact, that a repeated key gives one warning and leaves the first result, and that a key held once gives no warning. It should also compare the bytes from `write` with fine level on and off, and confirm that an empty case still writes nothing while the fine message appears.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,12 @@
  */
 
 public class AggFunctionResult extends AggCaseResult{
+
+	/**
+	 * Warnings report a narrowing that does not do what its caller probably expects; what is
+	 * loaded, narrowed and written is reported at fine level.
+	 */
+	private static final Logger logger = Logger.getLogger(AggFunctionResult.class.getName());
 
 	/**
 	 * Kept in insertion order; keys may repeat, and lookups return the first match.
@@ -69,12 +77,19 @@
 			addFunctionInfo(info);
 		}
 
+		int infosRead = list.size();
 		list = XMLUtil.getChildsElementsByTagName(elem, "FunctionResult");
 		for(int i=0; i<list.size(); i++){
 			Element e = (Element)list.get(i);
 			FunctionResult result = new FunctionResult();
 			result.setConfiguration(e);
 			addFunctionResult(result);
+		}
+
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Case "+getId()+": read "+infosRead+" function infos and "+list.size()
+					+" function results, now holds "+functionsInfo.size()+" infos and "
+					+functions.size()+" results");
 		}
 
 	}
@@ -171,6 +186,18 @@
 		// matching entries in each function frame remain.
 		FunctionResult result = getFunctionResultByKey(functionKey);
 		if(result != null){
+			int sameKey = countFunctionResults(functionKey);
+			if(sameKey>1){
+				logger.warning("Case "+getId()+": function "+functionKey+" has "+sameKey
+						+" results, only the first one is kept");
+			}
+			if(logger.isLoggable(Level.FINE)){
+				int infosKept = getFunctionInfo(functionKey)!=null? 1:0;
+				logger.fine("Case "+getId()+": narrowing to function "+functionKey+", keeps 1 of "
+						+functions.size()+" results and "+infosKept+" of "
+						+functionsInfo.size()+" infos");
+			}
+
 			//remove other function results
 			List newFunctions = new ArrayList();
 			newFunctions.add(result);
@@ -199,8 +226,33 @@
 				}
 			}
 
+	    }else{
+			// The caller asked for one function but still holds all of them, so name their keys.
+			StringBuffer keys = new StringBuffer();
+			for(int i=0; i<functions.size(); i++){
+				if(i>0){
+					keys.append(", ");
+				}
+				keys.append(((FunctionResult)functions.get(i)).getFunctionKey());
+			}
+			logger.warning("Case "+getId()+": no result for function "+functionKey
+					+", nothing is removed; holds "+functions.size()+" results ["+keys+"]");
 	    }
 
+	}
+
+	/**
+	 * Count the results held under a non-null key, for diagnostics only
+	 */
+	private int countFunctionResults(String functionKey){
+		int count = 0;
+		for(int i=0; i<functions.size(); i++){
+			FunctionResult result = (FunctionResult)functions.get(i);
+			if(result!=null && functionKey.equals(result.getFunctionKey())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -249,6 +301,14 @@
 	 */
 	@Override
 	public void write(OutputStream os, String parentId) throws Exception{
+		if(logger.isLoggable(Level.FINE)){
+			if(functions.isEmpty()){
+				logger.fine("Case "+getId()+": no function results, nothing is written");
+			}else{
+				logger.fine("Case "+getId()+": writing "+functions.size()
+						+" function result lines, parent "+parentId);
+			}
+		}
 		// One line per function result; with no functions nothing is written.
 		for(int i=0; i<functions.size(); i++){
 			FunctionResult func = (FunctionResult)functions.get(i);
